The record of already-seen push message ids only ever grows. Every new message adds an id that is never forgotten, so a long-lived install holds them all in memory and rewrites the whole list to preferences on each save. Please keep only the 500 most recently first-seen ids and drop the oldest beyond that when the record is saved. An id that has been dropped may then count as new if it is delivered again, which is acceptable. The saved format must stay as it is, and existing saved records must still load.

The seen ids live in two forms: a set in `mReceiveMessageIdSet` and one '|'-joined string under the `message_id` key. `setPushMessageId` takes whatever set it is handed, makes it the cache, joins every element and commits. Nothing in that path removes an id, and nothing in `getPushMessageId` does either. `BJMessageHandler` fetches the set and hands it back, probably after adding the id of the message that has just arrived, so the record gains one entry per new message for as long as the app's data survives.

The cost is not only memory. Each save builds the complete string again and commits it synchronously, so the work for one message is proportional to every message ever received. With ids of 30 characters, ten thousand messages make a string of roughly 310,000 characters, rewritten for each arrival after that. Repeat filtering only needs to recognise a message that comes round again fairly soon, so most of that history probably serves nobody.

A cap needs a rule for which ids go, and the present structure cannot supply one. The set is a `HashSet`, whose iteration order follows hash values, so neither the set nor the string written from it says which id came first. Cutting at an arbitrary point could discard the id that was added a moment ago, which is precisely the one the filter has to remember. Order therefore has to come first and the cap second.

A `LinkedHashSet` gives me that order with no other change in behaviour. It is still a `Set<String>`, so the handler compiles and works as it does now, and iterating it yields ids in the order they were added. The joined string then runs oldest first, and splitting it into another `LinkedHashSet` restores the same order after a restart. The position in the string carries the age, so the key, the separator and the shape of the value all stay as they are.

I considered storing a time next to each id and expiring by age. That would change the saved value, which must remain readable as it is, and it still would not bound the record during a burst of messages. Clearing the whole record once it reaches a size would be simpler, but right after a clear even the latest message could be accepted twice. Dropping only the oldest entries avoids both problems.

Another option is a map that evicts its eldest entry on every insertion. I prefer to trim in `setPushMessageId`, because that is the moment the record is actually written, and because an eviction hidden inside `add` would surprise anyone holding the shared set. The handler keeps using the set it received, and the cut happens in one visible place. Between fetching and saving, the set can exceed the limit by the newly added id, which does no harm.

For the limit I take 500. With 30-character ids the string stays at about 15,500 characters, small enough to rewrite on every message. It is also far more than a device would plausibly receive between a message and its repeat, though that is my judgement and not something the code proves. The value sits in one named constant, so changing it later is a single-line matter.

Take a cache holding m1 to m500 in arrival order, with m501 just added. Today all 501 ids are joined, in hash order, and the next message makes it 502. With the new code the excess is 501 minus 500, which is one, so the iterator removes m1 and the saved string begins with m2 and ends with m501. If m1 were delivered again later, it would no longer be in the set and would count as new, which the request accepts.

Records already saved on devices need some thought. They were written in hash order, so their positions say nothing about age. Suppose such a string holds 3,000 ids and one message arrives. Today 3,001 ids are written back. With the new code the load keeps all 3,000, the new id goes to the end, and the save drops 2,501 from the front, leaving 499 of the loaded ids plus the new one. Which loaded ids survive is arbitrary, but that happens only once, and the newest id is always safe.

I deliberately do not trim while loading. The first message after an update is then still checked against the entire saved record, and the reduction follows at the first save. Loading also remains a pure read, with the same result for the same string: an empty value gives an empty set, and "a|b" gives a and b. I move that work into its own method so that `getPushMessageId` is left with only the caching decision.

`setPushMessageId` is public and accepts any set, so I cannot assume its argument is the cached object. When it is, I use it directly. When it is not, its order may mean nothing, so I start from the cached order, keep only the ids the argument contains, and append the rest. With a and b cached and a set of c and a passed in, the result is a, then c: b is gone, because the argument still replaces the record, and a keeps its seniority. The cache is then a separate object from the argument, which does not affect the handler since it passes back what it fetched.

Two details of the order are worth stating. Adding an id that is already in a `LinkedHashSet` does not move it, so age is counted from the first sighting, and a repeat does not extend an id's life. Trimming also never empties a set, because it removes only what exceeds 500. The join that follows, which cuts off the last separator and expects at least one id, therefore meets no new empty case.

Tests should pin the boundary: exactly 500 ids are all kept, and 501 lose only the first. They should check that the `message_id` string lists ids in arrival order and that a fresh load of that string followed by one more save drops the right id. An oversized string in arbitrary order should come down to 500 with the new id last. A separately built set should keep the cached order for ids already known. Because the instance is a process-wide singleton, a reload test has to reset it between steps, probably through reflection.

@@ -2,7 +2,8 @@
  * Process-wide singleton over the private "push_config" SharedPreferences file, persisting push
  * options, per-platform push IDs and the set of already-seen message ids. All writes go through
  * one shared editor and are committed synchronously. Seen ids are cached in memory after their
- * first read and stored as a single '|'-joined string.
+ * first read and stored as a single '|'-joined string, oldest first; each save keeps only the
+ * most recent MAX_MESSAGE_ID_COUNT of them.
  */
 package com.baijiahulian.common.push.utils;
 
@@ -14,7 +15,8 @@
 import com.baijiahulian.common.push.BJPushOptions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BJPushMessageStorage {
@@ -28,6 +30,12 @@
 
 	
 	private static final String PUSH_CONFIG = "push_config";
+	
+	/**
+	 * Upper bound for the saved message ids. The whole string is rewritten for every new message,
+	 * so it has to stay small; an id dropped from it counts as new if it is delivered again.
+	 */
+	private static final int MAX_MESSAGE_ID_COUNT = 500;
 	
 	
 	/**
@@ -102,30 +110,41 @@
         // Loads from preferences only on the first call; later calls return the same set object,
         // so callers that mutate it change the cache.
         if (mReceiveMessageIdSet == null) {
-            mReceiveMessageIdSet = new HashSet<String>();
-
-            String formatMessageId = sp.getString("message_id", "");
-            if (TextUtils.isEmpty(formatMessageId)) {
-                return mReceiveMessageIdSet;
-            } else {
-                // The pipe is escaped because split takes a regex. Example: "a|b" becomes {a, b}.
-                String[] idList = formatMessageId.split("\\|");
-                for (String id : idList) {
-                    mReceiveMessageIdSet.add(id);
-                }
-            }
-            return mReceiveMessageIdSet;
-        } else {
-            return mReceiveMessageIdSet;
+            mReceiveMessageIdSet = loadMessageIds();
         }
+        return mReceiveMessageIdSet;
     }
 
+    /**
+     * Reads the saved ids in their stored order, which is oldest first. Strings saved before the
+     * order was kept are in no particular order, and may hold more than MAX_MESSAGE_ID_COUNT ids
+     * until the next save.
+     */
+    private Set<String> loadMessageIds() {
+        Set<String> messageIds = new LinkedHashSet<String>();
+        String formatMessageId = sp.getString("message_id", "");
+        if (!TextUtils.isEmpty(formatMessageId)) {
+            // The pipe is escaped because split takes a regex. Example: "a|b" becomes {a, b}.
+            String[] idList = formatMessageId.split("\\|");
+            for (String id : idList) {
+                messageIds.add(id);
+            }
+        }
+        return messageIds;
+    }
+
+    /**
+     * Replaces the seen ids with the given ones, in memory and in preferences. Beyond
+     * MAX_MESSAGE_ID_COUNT the ids seen first are dropped.
+     */
     public void setPushMessageId(Set<String> shouldReceiveMessage) {
-        // Replaces the cache with the caller's set.
-        mReceiveMessageIdSet = shouldReceiveMessage;
+        // When the caller passes the cached set itself, it is trimmed in place and stays the cache.
+        Set<String> messageIds = orderByFirstSeen(shouldReceiveMessage);
+        trimOldestMessageIds(messageIds);
+        mReceiveMessageIdSet = messageIds;
 
         StringBuilder sb = new StringBuilder();
-        for (String id : shouldReceiveMessage) {
+        for (String id : messageIds) {
             sb.append(id + "|");
         }
         String formatMessageId = sb.toString();
@@ -137,4 +156,31 @@
         editor.commit();
     }
 
+    /**
+     * The cached set is already in order. Any other set may iterate in any order, so ids that are
+     * already known keep their cached position and the remaining ones follow as the newest.
+     */
+    private Set<String> orderByFirstSeen(Set<String> messageIds) {
+        if (messageIds == mReceiveMessageIdSet) {
+            return messageIds;
+        }
+        Set<String> ordered = new LinkedHashSet<String>(getPushMessageId());
+        ordered.retainAll(messageIds);
+        ordered.addAll(messageIds);
+        return ordered;
+    }
+
+    /**
+     * Removes ids from the front of an ordered set until MAX_MESSAGE_ID_COUNT are left.
+     */
+    private void trimOldestMessageIds(Set<String> messageIds) {
+        int excess = messageIds.size() - MAX_MESSAGE_ID_COUNT;
+        Iterator<String> iterator = messageIds.iterator();
+        while (excess > 0) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+    }
+
 }
